The keyboard helpers can only hide the soft keyboard when the caller already holds the exact EditText, or its window token, and a Context. Screens with several inputs, or code such as a back or submit handler that does not know which field is focused, have no simple way to dismiss the keyboard for the whole screen. Hiding it also leaves the field focused, so the keyboard can come back when the user returns. Please add a way to hide the keyboard given only an Activity. Please also add an option to move focus away from the field at the same time.

The keyboard part of this class has three ways to close the soft keyboard, and all of them need the caller to know something specific. `hideKeyboard(EditText, Context)` takes the field's window token plus a Context to fetch the InputMethodManager. `hideKeyboardByToken(IBinder)` takes a raw token and uses the manager from `ELearnsApplication.getInstance()`. `toggleKeyboard()` flips the current state, which is the wrong tool when the goal is simply "make sure it is gone". From how the class is used, callers pass the field they happen to own: an edit-phone screen passes its phone field, and a search screen passes its search field's token.

What is missing is the common case where code runs at the screen level. A submit button, a scroll listener or a navigation handler knows the Activity but not which of several inputs currently has focus. Today such code either holds on to every field or picks one and hopes it is the focused one. There is also no way to drop the focus. A field that stays focused after the keyboard is hidden tends to bring the keyboard back when the window regains focus.

I want a `hideKeyboard(Activity)` that finds the right token by itself. I also want a second form, `hideKeyboard(Activity, boolean clearFocus)`, that can move focus off the field too. The one-argument form delegates with `false`, so plain hiding has no side effect on focus. The overload is safe next to the existing `hideKeyboard(EditText, Context)` because the two differ in parameter types, so existing calls still resolve as they do now.

For the token, `activity.getCurrentFocus()` gives the focused view when there is one. When nothing is focused, the decor view from `activity.getWindow().getDecorView()` belongs to the same window, so its token still serves for `hideSoftInputFromWindow`. Before the window is attached, `getWindowToken()` is null. In that case there is no keyboard that could belong to this window, so I return false early rather than hand a null token to the input method manager. I reuse `hideKeyboardByToken` for the actual call. It already takes the manager from the application instance and returns its boolean, so the new method reports the same result the token variant would.

I considered widening the existing `hideKeyboard(EditText, Context)` to take a View, or asking callers to pass `getCurrentFocus()` themselves. The first still requires the caller to know the view. The second pushes the null handling for "nothing focused" and "not attached" into every caller. Keeping the lookup in one place in this class, next to the other keyboard helpers, is what the class is for.

Clearing focus needs care. Calling `clearFocus()` on the field alone often does not help: Android hands focus to the first focusable view in the window, which is frequently the same field. So when `clearFocus` is true and a view was focused, I look up `android.R.id.content`, make it focusable in touch mode and ask it to take focus. A ViewGroup with the default descendant focusability takes focus itself before its children, so this moves focus off the input. Only if there is no content view, or `requestFocus()` returns false, do I fall back to `focused.clearFocus()`. This leaves the content root focusable in touch mode for the rest of the Activity's life. The comment says so, because it is a visible side effect. When nothing was focused, there is nothing to clear and the flag does nothing.

Take an example. An Activity has two EditTexts, and the second is focused with the keyboard open. The current lines give screen-level code nothing to call with only the Activity. `hideKeyboard(activity)` uses the second field's token, returns what `hideKeyboardByToken` returns, and leaves that field focused. `hideKeyboard(activity, true)` does the same hiding and then moves focus to the content root. Take a second example, where the method is called from `onCreate` before the window is attached. `getCurrentFocus()` is null and the decor view's token is null too, so both forms return false without touching the input method manager.

Nothing else needs to change. The new code needs `android.view.View`, which the class does not import yet, and `IBinder`, which it already imports. The file's header comment lists what the helpers do and where they get their context. I extend it to say that the keyboard can be hidden for a whole Activity, and that focus can optionally be moved off the field. The rest of the header stays true, because the new methods use the Activity passed in plus the application-wide manager, as the existing helpers do.

A test should pin down a few things in an instrumented or Robolectric setup. The first is that `hideKeyboard(activity)` with a focused EditText hides through that view's token and leaves focus in place. The second is that with `clearFocus` set, `getCurrentFocus()` afterwards is no longer the EditText. The third is that with nothing focused, the decor view's token is used. The last is that before attachment the result is false. It is also worth checking that existing callers of `hideKeyboard(EditText, Context)` still bind to that method and not to the new overloads.

I am deliberately not touching `toggleKeyboard` or `showKeyboard`. Showing the keyboard still needs a concrete target view, so an Activity-only variant has no clear meaning there. The request is only about dismissing the keyboard from code that works at the screen level.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device and app information, show or hide the soft keyboard, and convert
- * sizes to pixels. Several of them take their context from ELearnsApplication.getInstance, and the
- * others use the Context, Activity or view passed in.
+ * sizes to pixels. The keyboard can be hidden for a given field, for a window token, or for a whole
+ * Activity without knowing which field has focus, optionally moving focus off that field as well.
+ * Several of them take their context from ELearnsApplication.getInstance, and the others use the
+ * Context, Activity or view passed in.
  */
 package cn.taltatra.elearns.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -113,6 +116,42 @@
         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * 隐藏当前Activity的软键盘, 不需要知道哪个输入框有焦点, 焦点保持不变
+     */
+    public static boolean hideKeyboard(Activity activity) {
+        return hideKeyboard(activity, false);
+    }
+
+    /**
+     * 隐藏当前Activity的软键盘, clearFocus为true时同时把焦点从输入框移走, 避免键盘再次弹出
+     */
+    public static boolean hideKeyboard(Activity activity, boolean clearFocus) {
+        // The focused view's token is used when there is one; otherwise the decor view belongs to
+        // the same window and its token still lets the input method close.
+        View focused = activity.getCurrentFocus();
+        View target = focused != null ? focused : activity.getWindow().getDecorView();
+        IBinder token = target.getWindowToken();
+        if (token == null) {
+            // The window is not attached yet, so no keyboard can belong to it.
+            return false;
+        }
+        boolean hidden = hideKeyboardByToken(token);
+        if (clearFocus && focused != null) {
+            // clearFocus alone can hand focus back to the first focusable view, which is often the
+            // same field, so the content root takes focus instead. This leaves the content root
+            // focusable in touch mode for the rest of the Activity's life.
+            View content = activity.findViewById(android.R.id.content);
+            if (content != null) {
+                content.setFocusableInTouchMode(true);
+            }
+            if (content == null || !content.requestFocus()) {
+                focused.clearFocus();
+            }
+        }
+        return hidden;
+    }
+
     public static boolean hideKeyboardByToken(IBinder token) {
         return inputMethodManager().hideSoftInputFromWindow(token, 0);
     }
